When a date is rejected, LunarUtil gives no reason. solarToLunar returns an empty array, and callers that read the month and day from it then fail later on an index. getTermString returns "" both for "no solar term today" and for a year or month it cannot handle, so passing the wrong month base goes unnoticed. If the year tables ever fall out of step with the 1900–2100 range, the failure is a bare index error deep in a helper. I want callers to be able to get a clear reason for a rejected date, and a clear failure when the tables are inconsistent. The current empty results must stay the same.

Today solarToLunar guards itself in two steps. isSolarDate returns a plain boolean for impossible dates such as 2024-02-30. Then any date whose offset from dayNumber(MIN_YEAR, 1, 31) is negative is rejected. A third, implicit rejection happens after the year loop, when lunarYear runs past MAX_YEAR. All three paths end in the same new String[0]. A caller that gets the empty array cannot tell whether it passed February 30, a date in 1899 or a date beyond lunar 2100. The calling code in the program indexes the result directly as s[0] and s[1], so a bad date most likely shows up as an ArrayIndexOutOfBoundsException with no hint about which part of the date was wrong.

getTermString has the same problem. Its guard collapses an out-of-range year and an out-of-range month0 into "", which is also the normal answer for an ordinary day that is not a term. month0 is 0-based, and callers pass values like mi - 1. An off-by-one that passes 12 for December returns "" silently, which looks exactly like "no term today". Nothing points at the mistake.

There is also a quieter weakness in the tables. Both LUNAR_INFO and TERM_INFO are indexed by year - MIN_YEAR, and the comment on MIN_YEAR promises that the last index is MAX_YEAR. Nothing enforces that promise. If someone extends one table and forgets the other, or drops an entry, the failure appears only when a date in the affected year is looked up. It then surfaces as an index error inside yearDays or getTermString, far from the real cause. I counted both tables: each has 201 entries, which matches 1900 through 2100. So a load-time check passes today and only guards future edits.

I can't change what solarToLunar and getTermString return for bad input. The existing tests pin solarToLunar(2024, 2, 30) to an empty array, and the UI code probably checks for that in places. So the descriptive error has to come through a separate entry point. I'm adding solarToLunarStrict and getTermStringStrict. Each throws IllegalArgumentException with a reason when the plain method would reject the date, and otherwise returns exactly what the plain method returns. Callers have to invoke these by name, which is why they appear in the task at all.

To keep the two entry points from drifting apart, the reason has to come from the same place that makes the yes/no decision. So I'm replacing isSolarDate with three private pieces. The first is solarMonthDays, which holds the month-length table and the Gregorian leap rule exactly as before. The second is solarDateError, which returns a message or null. The third is termDateError, the same idea for getTermString's 0-based month. solarToLunar then rejects a date when solarDateError is non-null, and solarToLunarStrict throws that same string. The plain and strict methods therefore cannot disagree about which dates are invalid.

solarDateError has to cover everything solarToLunar rejected before, plus the far end of the range, so the strict variant can name it. For that I'm adding two fields, FIRST_DAY_NUMBER and LAST_DAY_NUMBER, computed once in a static block. The first is dayNumber(MIN_YEAR, 1, 31), the value solarToLunar used to recompute on every call. The second is that value plus the sum of yearDays from MIN_YEAR through MAX_YEAR, minus one: the last day of lunar MAX_YEAR.

Comparing dayNumber of the input against these two fields is equivalent to the old checks. An offset below zero is n < FIRST_DAY_NUMBER. The year loop running off the end is exactly n > LAST_DAY_NUMBER, because the loop subtracts whole lunar years from the offset. With the range checked up front, the separate offset < 0 block becomes dead and I'm dropping it. I'm keeping the lunarYear <= MAX_YEAR bound and the check after the loop as a guard, and rewording the loop comment so it no longer claims the bound is what rejects late dates.

The static block is also where the table lengths get checked. It compares LUNAR_INFO.length and TERM_INFO.length against MAX_YEAR - MIN_YEAR + 1 and throws IllegalStateException with the table name and both counts. At class load this surfaces as ExceptionInInitializerError wrapping that message. That is loud, but a wrong table is a build defect, and failing on first use of the class beats wrong answers or a stray index error months later.

Order matters here. The block sits after the table declarations, so LUNAR_INFO and TERM_INFO are already assigned when it runs. It also has to check the length before summing yearDays, so a short table fails with the descriptive message and not inside the loop. Calling dayNumber and yearDays, which are defined further down, is fine in Java because only field initialisation follows text order. The MIN_YEAR comment should mention that the promise is now checked.

getTermString is routed through termDateError too. That function checks the year against MIN_YEAR/MAX_YEAR, then month0 against 0..11, and adds a check that the day exists in that month. The extra day check does not change any plain result. The latest possible term day is the largest TERM_BASE_DAY entry, 22, plus at most 3, which gives 25. The earliest is 3. So no day below 1 or above 28 could ever have matched a term, and such days already returned "". The first two checks are the old guard verbatim, so the plain method's output is the same for every input.

Some examples. Under the current lines, solarToLunar(2023, 2, 29) returns an empty array and so does solarToLunar(1900, 1, 30). After the change both still do. But solarToLunarStrict(2023, 2, 29) throws with "2023年2月只有28天，没有29日", and solarToLunarStrict(1900, 1, 30) throws with "1900-1-30 早于数据起点 1900-01-31(农历1900年正月初一)". For a valid date like 2024-02-10, the strict and plain methods both return {"正月","初一","春节"}. On the term side, getTermString(2024, 12, 21) returns "" today and will keep doing so. getTermStringStrict(2024, 12, 21) throws with "月份(0为一月)应为0到11，实际为12", which points straight at the 0-based month mistake. getTermStringStrict(2024, 11, 21) returns "冬至" like the plain call.

I'm writing the messages in Chinese because that matches the rest of the file's user-facing text and Javadoc. Each message includes the offending value and the limit it broke, so it can be shown or logged without reformatting. In the month message, the phrase "(0为一月)" distinguishes termDateError's wording from solarDateError's 1-based wording. That matters because the two methods take months on different bases.

A few edge cases. Day 0 and negative days fall into the "只有N天" branch, since d < 1 is tested together with the upper bound. The month check runs first, so solarMonthDays never indexes its array with a bad month. Years far outside the range go through dayNumber without overflow because the arithmetic is in long, and they simply land before FIRST or after LAST. Negative years behave the same way.

Tests should pin down a few things. The plain methods must keep their current results: the existing February 30 case, plus 1900-01-30 and a date just past lunar 2100 still returning an empty array, and getTermString with month0 12 still returning "". The strict methods need a case for each branch, asserting the exception type and message: bad month, bad day, before the start, after the end, and for terms, year out of range and month0 out of range. One check should confirm that the strict methods return identical arrays and strings for valid dates. The day just before LAST_DAY_NUMBER's date and the day after it are the most useful boundary pair.

@@ -15,7 +15,8 @@
 public class LunarUtil {
 	/**
 	 * These are the bounds of both tables: index 0 is 1900 and the last index is 2100, so year -
-	 * MIN_YEAR is the index everywhere.
+	 * MIN_YEAR is the index everywhere. The static block below checks at class load that both
+	 * tables really have MAX_YEAR - MIN_YEAR + 1 entries.
 	 */
 	private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
 
@@ -104,24 +105,49 @@
 	private static final String[] DAY_ONE = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
+	 * dayNumber of the first and the last Gregorian day the lunar table covers: lunar MIN_YEAR
+	 * 正月初一 (1900-01-31) and the last day of lunar MAX_YEAR.
+	 */
+	private static final long FIRST_DAY_NUMBER, LAST_DAY_NUMBER;
+
+	static {
+		// Every lookup indexes the tables with year - MIN_YEAR. A table that is one entry short
+		// would only fail later, inside a helper, with a bare ArrayIndexOutOfBoundsException, so
+		// fail at class load with the table name and both lengths instead.
+		int expected = MAX_YEAR - MIN_YEAR + 1;
+		if (LUNAR_INFO.length != expected) {
+			throw new IllegalStateException("LUNAR_INFO 应有" + expected + "项(" + MIN_YEAR + "-" + MAX_YEAR
+					+ "年)，实际为" + LUNAR_INFO.length + "项");
+		}
+		if (TERM_INFO.length != expected) {
+			throw new IllegalStateException("TERM_INFO 应有" + expected + "项(" + MIN_YEAR + "-" + MAX_YEAR
+					+ "年)，实际为" + TERM_INFO.length + "项");
+		}
+		FIRST_DAY_NUMBER = dayNumber(MIN_YEAR, 1, 31);
+		long days = 0;
+		for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+			days += yearDays(y);
+		}
+		LAST_DAY_NUMBER = FIRST_DAY_NUMBER + days - 1;
+	}
+
+	/**
 	 * 公历转农历，返回 {农历月, 农历日, 农历节日(没有为"")}，如 2024,2,10 → {"正月","初一","春节"}。
-	 * 日期不存在(如2月30日)或超出数据范围时返回空数组
+	 * 日期不存在(如2月30日)或超出数据范围时返回空数组；需要知道原因时用 solarToLunarStrict
 	 */
 	public static String[] solarToLunar(int year, int month, int day) {
-		// Impossible dates are rejected first, so dayNumber never receives something like month
-		// 13.
-		if (!isSolarDate(year, month, day)) {
+		// Impossible dates and dates outside the table are rejected first, so dayNumber never
+		// receives something like month 13. solarDateError gives the reason, which only the strict
+		// variant reports.
+		if (solarDateError(year, month, day) != null) {
 			return new String[0];
 		}
 		// 距农历1900年正月初一的天数
-		long offset = dayNumber(year, month, day) - dayNumber(MIN_YEAR, 1, 31);
-		// Dates before 1900-01-31 give a negative offset and an empty result.
-		if (offset < 0) {
-			return new String[0];
-		}
+		long offset = dayNumber(year, month, day) - FIRST_DAY_NUMBER;
 		int lunarYear = MIN_YEAR;
-		// After this loop, offset is the 0-based day within lunarYear. The year bound stops the
-		// loop before it indexes past the table for dates after the last lunar year.
+		// After this loop, offset is the 0-based day within lunarYear. Dates after the last lunar
+		// year were already rejected above; the year bound stays as a guard against indexing past
+		// the table.
 		while (lunarYear <= MAX_YEAR && offset >= yearDays(lunarYear)) {
 			offset -= yearDays(lunarYear);
 			lunarYear++;
@@ -169,11 +195,24 @@
 	}
 
 	/**
+	 * 同 solarToLunar，但日期不存在或超出数据范围时抛出 IllegalArgumentException，
+	 * 异常信息说明原因(如"2023年2月只有28天，没有29日")，而不是返回空数组
+	 */
+	public static String[] solarToLunarStrict(int year, int month, int day) {
+		String error = solarDateError(year, month, day);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return solarToLunar(year, month, day);
+	}
+
+	/**
 	 * 公历 year 年 month0 月(0为一月) day 日是节气时返回节气名，否则返回""
 	 */
 	public static String getTermString(int year, int month0, int day) {
-		// Out-of-range years or months return "" before the table is indexed.
-		if (year < MIN_YEAR || year > MAX_YEAR || month0 < 0 || month0 > 11) {
+		// Out-of-range years or months, and days the month does not have, return "" before the
+		// table is indexed. No term falls on a day outside 1..28, so this matches the lookup.
+		if (termDateError(year, month0, day) != null) {
 			return "";
 		}
 		// Month month0 holds terms 2*month0 and 2*month0+1. For example, month0 0 checks 小寒 and
@@ -187,6 +226,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 同 getTermString，但年份超出1900-2100、month0 不在0到11或该月没有这一天时抛出
+	 * IllegalArgumentException 并说明原因，而不是返回和"不是节气"相同的""
+	 */
+	public static String getTermStringStrict(int year, int month0, int day) {
+		String error = termDateError(year, month0, day);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return getTermString(year, month0, day);
 	}
 
 	// 农历节日(闰月不算)，lastDay 为该月天数
@@ -256,14 +307,46 @@
 		return (LUNAR_INFO[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
-	private static boolean isSolarDate(int y, int m, int d) {
-		if (m < 1 || m > 12 || d < 1) {
-			return false;
-		}
+	// 公历 y 年 m 月(1为一月，调用前已确认在1到12之间)的天数
+	private static int solarMonthDays(int y, int m) {
 		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// This is the Gregorian leap rule: 2000 is a leap year, 1900 is not.
 		boolean leapYear = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
-		return d <= (m == 2 && leapYear ? 29 : days[m - 1]);
+		return m == 2 && leapYear ? 29 : days[m - 1];
+	}
+
+	// solarToLunar 拒绝该日期的原因，日期可以转换时返回 null
+	private static String solarDateError(int y, int m, int d) {
+		if (m < 1 || m > 12) {
+			return "月份应为1到12，实际为" + m;
+		}
+		int last = solarMonthDays(y, m);
+		if (d < 1 || d > last) {
+			return y + "年" + m + "月只有" + last + "天，没有" + d + "日";
+		}
+		long n = dayNumber(y, m, d);
+		if (n < FIRST_DAY_NUMBER) {
+			return y + "-" + m + "-" + d + " 早于数据起点 " + MIN_YEAR + "-01-31(农历" + MIN_YEAR + "年正月初一)";
+		}
+		if (n > LAST_DAY_NUMBER) {
+			return y + "-" + m + "-" + d + " 晚于农历" + MAX_YEAR + "年年底，超出数据范围";
+		}
+		return null;
+	}
+
+	// getTermString 拒绝该日期的原因(month0 为0时是一月)，可以查询时返回 null
+	private static String termDateError(int y, int month0, int d) {
+		if (y < MIN_YEAR || y > MAX_YEAR) {
+			return "节气数据只覆盖" + MIN_YEAR + "到" + MAX_YEAR + "年，实际为" + y + "年";
+		}
+		if (month0 < 0 || month0 > 11) {
+			return "月份(0为一月)应为0到11，实际为" + month0;
+		}
+		int last = solarMonthDays(y, month0 + 1);
+		if (d < 1 || d > last) {
+			return y + "年" + (month0 + 1) + "月只有" + last + "天，没有" + d + "日";
+		}
+		return null;
 	}
 
 	// 公历日期的天数序号(只用来求两天相差的天数)
